The tests around the no-network alert and the phone dialog stop halfway. The no-network test says Home "offers retry", but it only ever presses the negative button. Nothing checks what retry does, either once the network is back or while the device is still offline. Likewise, the cancel test for the phone dialog claims the dialog stops "for good", but it only reads a preference. It never starts Home again to see that the dialog stays away. I want these promises pinned down by tests, so a regression in retry or in the first-entrance flag is caught.

Two tests make claims in their names that they never check. withNoNetworkHomeOffersRetry takes the active network away through the shadow of the ConnectivityManager, builds Home directly, and waits until the latest dialog is an AlertDialog. It then compares the message with connect_internet_message, clicks the negative button and asserts that Home is finishing. The positive button, the retry the name refers to, is never pressed. phoneDialogCancelStopsItForGood clicks phone_cancel_btn and asserts the dialog is gone. It also asserts that notFirstEntrance is true in the "entrance" preferences. "For good" is therefore only inferred from the stored flag, not observed on a later start.

The gap matters because the interesting behaviour lives exactly there. A retry that ignores the returned network, loads nothing, or quietly finishes Home would pass every current test. So would a retry that keeps showing the alert after the network is back. The same goes for a Home that reads the flag wrongly and shows the phone dialog on every start.

For the phone dialog, the fix stays inside the existing test. After the cancel and the preference check, I finish the first Home and build a second one with Robolectric.buildActivity(Home.class).setup(). I then call waitUntilSettled, as firstStartWithTheImagesLostStoresNothingAndStopsAsking already does when it cannot wait on posters. Finally I assert that dialogWith(R.id.phone_user_name) is null. dialogWith only returns dialogs that are still showing, so the first start's dismissed dialog cannot produce a false positive. I need the Home from firstStart to finish it, so the test keeps the return value instead of dropping it. The existing assertions stay as they are. The new lines only add a stronger consequence of the same action.

For the network, I want three cases: offline then negative (the existing one), offline then retry with the network given back, and offline then retry while still offline. All three need the same setup: remove the network, build Home, wait for the alert, find it. Writing that out three times is clumsy, so I pull it into small helpers next to the existing ones.

The first helper returns the ConnectivityManager from context(). I put it beside context(), since the cast from getSystemService would otherwise be repeated. A second helper reads getActiveNetworkInfo before setting the active network to null and returns what it read. A third gives that NetworkInfo back through the shadow.

Saving and restoring the original info is better than building a fresh connected NetworkInfo through ShadowNetworkInfo. It avoids guessing at the network type and state fields the app might check, and it hands back exactly what Home saw on a normal start. It does need android.net.NetworkInfo imported.

Finding the alert is the part I want to get right. The current test casts ShadowDialog.getLatestDialog() after waiting for it to be an AlertDialog. That works for a single alert. Once retry can dismiss one alert and show another, "latest" no longer means "showing". On the successful retry, the latest dialog may even be the phone dialog.

So the helper walks ShadowDialog.getShownDialogs() in the same style as dialogWith. It returns the first AlertDialog that is showing and whose android.R.id.message text equals connect_internet_message, and null otherwise. That lets waitUntil poll on it the way the file already polls on dialogWith. Because the message comparison is part of the match, the existing test still checks the message text. A wrong message now makes the wait fail instead of the assertEquals, and additionally the alert has to be showing, so nothing is loosened.

I considered keeping getLatestDialog and tracking the previous instance with an identity comparison to detect a "new" alert. I decided against it. If the app reuses one AlertDialog and calls show again, identity never changes and the test would hang. Matching on "showing, with this message" works whether the alert is new or reused.

The button clicks need care. AlertDialog's buttons hand both the click and the dismissal to a handler, so after performClick I call idle(), as the upgrade and forced-upgrade tests already do. Only then do I look for the next alert or for loaded posters. Without it, the old alert could still count as showing when the helper looks.

In the retry-with-network test I drop the network, build Home, and wait for the alert. I also assert that inBackground(() -> dao().getIds()) is empty, so nothing was fetched while offline, just as the lost-images test checks for its case. Then I restore the network, press BUTTON_POSITIVE and idle.

The expectation is the first-start picture. The poster adapter fills to 26, then the phone dialog shows, the alert is no longer showing, and Home is not finishing. I wait on posters(home) != null first because before the load the recycler may have no adapter, as the later-start test already allows for.

This assumes retry reloads into the same activity instead of starting a new Home through an intent. The label "retry" makes that the probable behaviour, but it still has to be checked against Home. If it turns out to restart the activity, the wait on posters(home) is the line to adjust.

The offline-retry test presses the positive button with the network still null, idles, and waits for the alert to be showing again. Before the retry, the alert matched "showing, with this message". Under the old check, the same state would only have satisfied "latest dialog is an AlertDialog", with nothing saying whether it had been dismissed and re-shown.

That test then asserts Home is not finishing and the stored ids are still empty. Last, it presses the negative button on the alert that came back and asserts Home finishes. This pins down that the retried alert is a full alert and not a dead copy with only one working button.

The existing no-network test shrinks to the drop helper, the build, the wait on the alert helper, the negative click, idle and the finishing check. Its comment still describes it correctly, and the message check moves into the helper.

For example, in the successful retry case the current suite says nothing: no test clicks BUTTON_POSITIVE on the no-network alert. Under the new test, a correct Home ends with posters(home).getItemCount() equal to 26 and a showing dialog that holds phone_user_name. A Home whose retry re-checks connectivity from a cached value would instead keep showing the alert, and the wait on the posters would never succeed. For the phone dialog, a Home that ignored notFirstEntrance passes today. Under the new lines, the second build would show the phone fields again and assertNull(dialogWith(R.id.phone_user_name)) would fail.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static RecyclerView.Adapter<?> posters(Home home) {
         return ((RecyclerView) home.findViewById(R.id.mags_recycler)).getAdapter();
     }
@@ -87,6 +92,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog.findViewById(viewId) != null)
                 return dialog;
+        return null;
+    }
+
+    /**
+     * Takes the active network away and returns it, so a test can give the same network back
+     * before retrying.
+     */
+    private static NetworkInfo dropNetwork() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void restoreNetwork(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * Returns the showing alert whose message is connect_internet_message, or null when none
+     * shows; like dialogWith, it lets waitUntil poll for the alert coming back after a retry.
+     */
+    private static AlertDialog noNetworkAlert() {
+        String text = context().getString(R.string.connect_internet_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null && text.equals(message.getText().toString()))
+                    return (AlertDialog) dialog;
+            }
         return null;
     }
 
@@ -141,12 +175,18 @@
 
     @Test
     public void phoneDialogCancelStopsItForGood() {
-        firstStart();
+        Home home = firstStart();
         Dialog dialog = dialogWith(R.id.phone_user_name);
         dialog.findViewById(R.id.phone_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         // Cancel stores notFirstEntrance as true in the "entrance" preferences.
         assertTrue(context().getSharedPreferences("entrance", Context.MODE_PRIVATE).getBoolean("notFirstEntrance", false));
+        // The stored flag keeps the dialog away on a later start: once the second Home has
+        // settled, no showing dialog holds the phone fields.
+        home.finish();
+        Robolectric.buildActivity(Home.class).setup();
+        waitUntilSettled();
+        assertNull(dialogWith(R.id.phone_user_name));
     }
 
     @Test
@@ -259,16 +299,47 @@
 
     @Test
     public void withNoNetworkHomeOffersRetry() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so Home is built directly; its alert offers retry, and the negative
         // button finishes it.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        dropNetwork();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.connect_internet_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> noNetworkAlert() != null);
+        noNetworkAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withNoNetworkRetryLoadsOnceTheNetworkIsBack() {
+        NetworkInfo connected = dropNetwork();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitUntil(() -> noNetworkAlert() != null);
+        // Nothing is fetched while offline.
+        assertTrue(inBackground(() -> dao().getIds()).isEmpty());
+        // With the network given back, retry loads the first page into the same Home and the
+        // phone dialog follows, as on a first start.
+        restoreNetwork(connected);
+        noNetworkAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitUntil(() -> posters(home) != null && posters(home).getItemCount() == 26);
+        waitUntil(() -> dialogWith(R.id.phone_user_name) != null);
+        assertNull(noNetworkAlert());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withNoNetworkRetryWhileStillOfflineAsksAgain() {
+        dropNetwork();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitUntil(() -> noNetworkAlert() != null);
+        noNetworkAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Still offline, so retry ends in the alert showing again rather than a load or a finish.
+        waitUntil(() -> noNetworkAlert() != null);
+        assertFalse(home.isFinishing());
+        assertTrue(inBackground(() -> dao().getIds()).isEmpty());
+        // The alert that came back still finishes Home from its negative button.
+        noNetworkAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
